FragmentLambda picks its action by a bare number. The branches in `invoke` are labelled 0 to 4, the transition constructor passes a literal 0, and its comment speaks of "branch 0". To learn what a number means, or which arguments it expects, a reader has to study the branch body, and a wrong number still compiles.

Give each of these five actions a readable, documented name that code creating a FragmentLambda can use too. Existing callers that pass plain numbers must keep compiling, and every number must go on selecting the same action with the same result.

The class runs one of several unrelated actions, and `invoke` picks the action with `return when (kind)`. The labels I am concerned with are the bare integers 0, 1, 2, 3 and 4. Nothing in a label says what it stands for. `3 -> {` only turns out to be about a sheet once I read that `firstArg` is cast to `TaskScope` and `target` to `SheetController`. The secondary constructor has the same weakness from the other side: it ends its delegation with a literal 0, and its KDoc explains the mapping in terms of "branch 0". That number has to be matched by eye with a label further down.

The cost falls on whoever creates or changes one of these objects. The compiler accepts any `Int` as the kind, so passing 2 where 3 is meant fails only at run time, inside the wrong branch. If `target` is then a sheet controller, the cast `target as Long?` throws a `ClassCastException`, which says nothing about a wrong kind. The meaning of the arguments depends on the number as well. `firstArg` is a `ViewGroup` for 1 and a `TaskScope` for 3, and today that can only be learned from the casts.

What I want is named integer constants, grouped in a nested object called `Kind`, with a short KDoc on each that says what the action is and where its main arguments sit. The names are `TRANSITION_VALUES`, `TRANSITION_EFFECT`, `DATE_INPUT_TEXT`, `SHEET_TASKS` and `POPUP_PARAMETERS`, with the values 0 to 4 in that order. The five labels and the constructor's last argument then use the names. The constructor's KDoc needs rewording too, because "branch 0" no longer matches any label; it should refer to `Kind.TRANSITION_VALUES`.

An enum would be the stricter choice, since it would stop arbitrary numbers at compile time. But `kind` is an `Int`, and other code probably constructs this class with integer literals and may also read the property. Changing its type would break such code at once. Constants of type `Int` keep every such call valid, and callers can move to the names whenever they are touched. Splitting the class into one class per action would be a much larger change, and it would also affect every place that creates one.

I also considered a companion object, which is the more common home for constants. The class extends `Lambda`, and `Lambda` is serializable. A companion would add static fields to the class itself and so alter its default `serialVersionUID`. I doubt that anyone serializes an object holding a sheet controller or a view group, but a plain nested object avoids the question, because its constants live in their own class. It also gives call sites the readable form `FragmentLambda.Kind.SHEET_TASKS`. I make the object public because the names are of little use if only this class can see them.

The edge case to respect is a number outside 0 to 4. A `when` over an `Int` that returns a value needs an `else` branch, and I leave that branch alone, so such numbers keep going where they go now. I do not give it a constant, because no single number belongs to it and inventing one would suggest a distinction that the code does not make. Instead, the KDoc on `Kind` says that every other value selects the update of a dialog's parameters.

Two inputs show that behaviour holds. With kind 4, the present label `4 -> {` matches and `invoke` throws an `UnsupportedOperationException` whose message begins "ui's internal PopupLayout.updateParameters". Under the new label, `Kind.POPUP_PARAMETERS` is the compile-time constant 4, so the same branch runs and throws the same exception. For the transition constructor, take `scrollOffset` 0f and `initialScrollValue` 1f. Today the object has `target` 0f, `firstArg` 1f and kind 0. Afterwards it holds exactly the same values, since `Kind.TRANSITION_VALUES` is 0.

Because these are `const val` declarations, the compiler inlines them and they are allowed as `when` labels. No lookup is added at run time and no import is needed. The casts inside the branches stay as they are, so a wrongly typed argument still fails where it does now. The only thing a caller can notice is the additional public object.

A test should pin down the numbers themselves, because callers that pass literals depend on them: the five constants must equal 0, 1, 2, 3 and 4. It should also invoke an object with a literal 4 and one with `Kind.POPUP_PARAMETERS`, and expect the same exception type and message from both. A check that the transition constructor yields kind 0 would be useful as well, though it needs a real `TransitionAnimationState`, which probably has to come from a running composition. Replacing the literals at existing call sites can follow separately.

@@ -21,27 +21,61 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Maps scrollOffset to target, initialScrollValue to firstArg, target to secondArg and
-     * alignment to thirdArg. In branch 0, start is scrollOffset and end is initialScrollValue.
+     * alignment to thirdArg. The kind is [Kind.TRANSITION_VALUES], where start is scrollOffset
+     * and end is initialScrollValue.
      */
     constructor(scrollOffset: Number, target: InfiniteTransition.TransitionAnimationState<*, *>, initialScrollValue: Number, alignment: InfiniteRepeatableSpec<*>) :
-        this(scrollOffset, initialScrollValue, target, alignment, 0)
+        this(scrollOffset, initialScrollValue, target, alignment, Kind.TRANSITION_VALUES)
+
+    /**
+     * The values of [kind] that have a branch of their own in [invoke].
+     * Every other value selects the update of a dialog's parameters.
+     */
+    object Kind {
+        /**
+         * Update of an infinite transition's animation state, held in [secondArg].
+         * The new start value is in [target] and the new end value in [firstArg].
+         */
+        const val TRANSITION_VALUES = 0
+
+        /**
+         * Setup of the seek controller for a fragment transition effect.
+         * The container view group is in [firstArg].
+         */
+        const val TRANSITION_EFFECT = 1
+
+        /**
+         * Initial text of the date input, as a mutable cell of a text field value.
+         * The date in milliseconds is in [target]; null gives empty text.
+         */
+        const val DATE_INPUT_TEXT = 2
+
+        /**
+         * Tasks for the sheet whose controller is in [target], started in the scope in [firstArg].
+         * When only one task runs, [thirdArg] is its completion action.
+         */
+        const val SHEET_TASKS = 3
+
+        /** Update of a popup's dismiss callback, properties and layout direction. */
+        const val POPUP_PARAMETERS = 4
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            Kind.TRANSITION_VALUES -> {
                 // animation-core 1.7.7's InfiniteTransition SideEffect: it updates the animation state's start and end
                 // values and rebuilds its TargetBasedAnimation, TransitionAnimationState.updateValues$animation_core_release,
                 // internal to it (javap).
                 throw UnsupportedOperationException("InfiniteTransition.TransitionAnimationState's internal updateValues (animation-core 1.7.7), not built by this app")
             }
-            1 -> {
+            Kind.TRANSITION_EFFECT -> {
                 val container = firstArg as ViewGroup
                 // fragment 1.8.5's DefaultSpecialEffectsController.TransitionEffect ("Attempting to create
                 // TransitionSeekController"): it sets the effect's transitionImpl controller, a package-private class with
                 // private fields (javap).
                 throw UnsupportedOperationException("DefaultSpecialEffectsController's package-private TransitionEffect (fragment 1.8.5), not built by this app")
             }
-            2 -> {
+            Kind.DATE_INPUT_TEXT -> {
                 val millis = target as Long?
                 val formatted: String = if (millis != null) {
                     // material3 1.3.1's date input: the calendar model formats millis with the input format's pattern in
@@ -53,7 +87,7 @@
                 val range = TextRange(0, 0)
                 Cells.mutable(TextFieldValue(formatted, range))
             }
-            3 -> {
+            Kind.SHEET_TASKS -> {
                 val scope = firstArg as TaskScope
                 val controller = target as SheetController
                 // When expanded and a PartiallyExpanded anchor exists, two tasks start and
@@ -62,7 +96,7 @@
                 // internal to material3 1.3.1 (javap: getAnchoredDraggableState$material3_release).
                 throw UnsupportedOperationException("SheetState's internal anchoredDraggableState (material3 1.3.1), not built by this app")
             }
-            4 -> {
+            Kind.POPUP_PARAMETERS -> {
                 // ui 1.7.7's Popup SideEffect: PopupLayout.updateParameters(onDismissRequest, properties, layoutDirection),
                 // PopupLayout internal to ui (kotlinc).
                 throw UnsupportedOperationException("ui's internal PopupLayout.updateParameters (ui 1.7.7), not built by this app")
